Turning an item while placing it is rough. Each wheel notch makes the ghost jump 15 degrees with no visible motion, so at a glance it is hard to tell which way it turned. The stored rotation also grows without bound: a few notches down sends -15 or -30 to the server, and a full turn up sends 360 instead of 0. A wheel event reporting zero still turns the item backwards. The ghost should turn smoothly, the shorter way round, towards the chosen facing. Placing should send an angle in [0, 360), and an empty wheel event should do nothing.

The placer keeps a single `rotation` field in degrees. `startPlacingItem` sets it to 0.0f. `mouseWheeled` adds 15.0f when `wheel > 0` and subtracts 15.0f otherwise. `render` turns the ghost's transform by `Math.toRadians(rotation)`, and `cancelPlacing(true)` passes the same `rotation` to `sendPlaceItem`. That one number is both what the player sees and what the server gets, and nothing ever brings it back into a range.

Three problems follow from the code as it stands. First, the ghost is drawn at whatever `rotation` is at that moment, so a notch is a 15 degree snap between two frames. With a symmetric model, or one seen from above, the player cannot easily tell whether it turned left or right. Second, `rotation` is unbounded. From a fresh start, one notch down makes it -15.0f, and twenty-four notches up make it 360.0f. Both are sent as they are. Third, `wheel > 0 ? 15.0f : -15.0f` treats a wheel value of exactly 0 as a notch down, so an empty wheel event turns the item -15 degrees.

I want to keep two angles. `rotation` stays the chosen facing: it is what the wheel changes and what `cancelPlacing` sends, and it is always normalised into [0, 360). A new `shownRotation` is what `render` hands to `fromAngles`. Each frame it moves towards `rotation` at a fixed angular speed, always the shorter way round. Keeping the sent value separate from the drawn value matters. If the player clicks while the ghost is still turning, the server gets the facing the player chose, not some in-between angle from the middle of the animation.

I thought about easing `rotation` itself and sending whatever the ghost shows at click time. That would make the result depend on how fast the player clicks, which is the wrong way round. Another option is to smooth only by frame count, moving a fixed number of degrees per `render` call. That ties turning speed to frame rate, so I measure elapsed time with `System.nanoTime()` between ghost frames and scale a `GHOST_TURN_SPEED` of 180 degrees per second by it. At 60 frames per second that is about 3 degrees per frame, so one 15 degree notch takes roughly five frames. That reads as motion without feeling sluggish.

Timing needs a starting point. I keep `lastFrameNanos` and a `ghostDrawn` flag, both reset in `startPlacingItem`. On the first frame the ghost is actually queued, `shownRotation` snaps to `rotation` and only the time is recorded. The flag avoids using 0 as a sentinel, since `nanoTime` has no fixed origin. The turning step runs inside `render` after the `isLoaded` check. If the model loads late and the player has already turned the item, the ghost appears at the chosen facing instead of sweeping round from 0.

The shorter-way rule lives in a small helper. It takes `(to - from) % 360.0f` and then folds the result into [-180, 180). Both inputs are already in [0, 360), so the raw difference lies in (-360, 360) and a single correction by 360 is enough. If the difference is no larger than the allowed turn for this frame, `shownRotation` takes `rotation` exactly. That way it lands on 15.0f and does not hover around it with float error. Otherwise it moves by `Math.signum(diff)` times the allowed turn and is normalised again.

Normalisation is its own helper: `degrees % 360.0f`, plus 360 if negative. There is one float trap. A tiny negative remainder such as -1e-6f plus 360.0f rounds to exactly 360.0f, so the helper returns 0.0f whenever the result reaches 360. That keeps the [0, 360) promise strict. The wheel path only ever adds or subtracts 15 from a multiple of 15, so it never hits this case. The ghost path moves by fractional amounts and might.

Here is a worked example of the wheel. Start placing, then turn the wheel down once. Today `rotation` becomes -15.0f, and a left click sends -15.0f. With the change, `normalizeAngle(0.0f - 15.0f)` gives 345.0f, and the click sends 345.0f. The ghost goes from 0 towards 345 by the shorter way, a -15 degree turn, not the long way round through 180. Now twenty-four notches up from the start: today the sum reaches 360.0f, and with the change it wraps back to 0.0f. The server probably reads the value as a plain facing angle, so -15 and 345 mean the same thing there. The message itself and its argument order do not change.

For the zero case I make `mouseWheeled` act only when `active && wheel != 0`. A positive value still gives +15 and a negative one -15, the same step size as today. I pull 15 into a `ROTATION_STEP` constant so the wheel code and the class comment agree. I am not scaling the step by the size of `wheel`. I cannot tell from here whether the event handler reports notch counts or raw deltas that can be much larger per notch. Multiplying would risk turning whole circles per notch.

Nothing changes for other callers. `startPlacingItem`, `cancelPlacing`, `setPosition`, `setPickedItem` and `render` keep their signatures. `mousePressed` still returns true while placing and still places on the left button and cancels on any other. The render origin offset, light manager, render state, mode, rarity and LOD arguments passed to `model.render` all stay as they are. The only change is which angle feeds the transform's rotation.

Some comments need updating so they match the new behaviour. The class comment says "the wheel turns it". That is still true, but it should now say the ghost turns smoothly in steps. The comment on `rotation` should state the range, and the `render` comment should mention that the ghost's facing catches up with the chosen one.

Some edge cases are already handled by the structure. A new placement always starts with both angles at 0 and with timing reset, so a ghost from a previous placement does not turn in from some old facing. A long stall between frames gives a large allowed turn, which just snaps the ghost onto its target. That is the right outcome after a hitch. `nanoTime` never goes backwards, so the allowed turn is never negative.

A test should pin down the sent values, not the animation timing. It should check that one notch down from a fresh start places with 345, that twenty-four notches up place with 0, that a wheel value of 0 leaves the facing unchanged, and that one notch up still places with 15, as the existing wheel-then-click sequence expects. The first `render` after a turn should draw the ghost at the chosen facing, and a click that comes before the ghost finishes turning should still send the chosen facing.

@@ -14,11 +14,17 @@
 
 /**
  * Shows a ghost model of the item being placed and lets the player position it: the ghost stands
- * where the pointer is, the wheel turns it, a left click places it and any other button cancels.
+ * where the pointer is, the wheel turns it in steps (the ghost turning smoothly towards the chosen
+ * facing), a left click places it and any other button cancels.
  */
 public final class ItemPlacer implements WurmEventListener {
    /** Program used for the ghost model while placing. */
    public static Program placingProgram;
+
+   /** Degrees one wheel notch turns the item. */
+   private static final float ROTATION_STEP = 15.0f;
+   /** Degrees per second the ghost turns while catching up with the chosen rotation. */
+   private static final float GHOST_TURN_SPEED = 180.0f;
 
    private final World world;
    /** True from startPlacingItem until the placing is cancelled or done. */
@@ -27,7 +33,13 @@
    private ModelResourceWrapper model;
    private float scale;
    private byte rarity;
+   /** Rotation the item will be placed with, in degrees, kept within [0, 360). */
    private float rotation;
+   /** Rotation the ghost is drawn with; it turns towards rotation instead of jumping to it. */
+   private float shownRotation;
+   /** Whether the ghost has been drawn since placing started, and System.nanoTime of that last frame. */
+   private boolean ghostDrawn;
+   private long lastFrameNanos;
    /** What the pointer is over, and the world position under it (x, height, y). */
    private PickableUnit pickedItem;
    private float xPos;
@@ -48,6 +60,9 @@
       this.scale = scale;
       this.rarity = rarity;
       this.rotation = 0.0f;
+      this.shownRotation = 0.0f;
+      this.ghostDrawn = false;
+      this.lastFrameNanos = 0L;
       active = true;
    }
 
@@ -70,7 +85,10 @@
       zPos = z;
    }
 
-   /** Queues the ghost; it writes no depth, so the position under the pointer is the world's. */
+   /**
+    * Queues the ghost; it writes no depth, so the position under the pointer is the world's. The ghost's
+    * facing catches up with the chosen rotation a little every frame.
+    */
    public void render(Queue queue) {
       if (!model.isLoaded()) {
          return;
@@ -79,8 +97,9 @@
       if (model.getModelData() instanceof ColladaModelData) {
          ((ColladaModelData) model.getModelData()).setShouldBeRendered(true);
       }
+      turnGhost();
       Transform transform = new Transform();
-      transform.rotation.fromAngles(0.0f, (float) Math.toRadians(rotation), 0.0f);
+      transform.rotation.fromAngles(0.0f, (float) Math.toRadians(shownRotation), 0.0f);
       transform.translation.set(xPos - world.getRenderOriginX(), yPos, zPos - world.getRenderOriginY());
       queue.setPrimaryLightManager(world.getLightManager(world.getPlayerLayer()));
       model.render(queue, new Matrix().fromTransformAndScale(transform, scale), null, null, null, null, RenderState.RENDERSTATE_ALPHABLEND,
@@ -134,8 +153,49 @@
 
    @Override
    public void mouseWheeled(int x, int y, int wheel) {
-      if (active) {
-         rotation += wheel > 0 ? 15.0f : -15.0f;
-      }
+      if (active && wheel != 0) {
+         rotation = normalizeAngle(rotation + (wheel > 0 ? ROTATION_STEP : -ROTATION_STEP));
+      }
+   }
+
+   /**
+    * Turns the ghost towards the chosen rotation by the shorter way, at GHOST_TURN_SPEED. The first frame
+    * of a placing shows the chosen rotation directly.
+    */
+   private void turnGhost() {
+      long now = System.nanoTime();
+      if (!ghostDrawn) {
+         shownRotation = rotation;
+         ghostDrawn = true;
+      } else {
+         float maxTurn = GHOST_TURN_SPEED * (now - lastFrameNanos) / 1.0E9f;
+         float diff = shortestTurn(shownRotation, rotation);
+         if (Math.abs(diff) <= maxTurn) {
+            shownRotation = rotation;
+         } else {
+            shownRotation = normalizeAngle(shownRotation + Math.signum(diff) * maxTurn);
+         }
+      }
+      lastFrameNanos = now;
+   }
+
+   /** Signed turn in degrees, within [-180, 180), that brings from onto to; both lie within [0, 360). */
+   private static float shortestTurn(float from, float to) {
+      float diff = (to - from) % 360.0f;
+      if (diff >= 180.0f) {
+         diff -= 360.0f;
+      } else if (diff < -180.0f) {
+         diff += 360.0f;
+      }
+      return diff;
+   }
+
+   /** Brings an angle in degrees into [0, 360). */
+   private static float normalizeAngle(float degrees) {
+      float angle = degrees % 360.0f;
+      if (angle < 0.0f) {
+         angle += 360.0f;
+      }
+      return angle >= 360.0f ? 0.0f : angle;
    }
 }
